When a student opens their conduct record and the load fails, they only see a brief "Please check the internet connection" toast. The list stays empty and there is no way to try again short of leaving the screen and coming back. Students should be offered a way to retry the same request right there. The message should stay the same and stay on screen until they retry or dismiss it. A retry must also not stack up duplicate requests while one is still waiting for its reply.

Today the fragment starts a single `defaulterstudent` request from `onCreateView` by calling `getDefaultersDetails`. It passes the current academic year and the student's user id. On success it sets a `DefaulterDetailAdapter` on `mDefaulterList`. On failure it shows a short toast, "Please check the internet connection", and does nothing else. Both callbacks return early when `isAdded()` is false. So the only way to send the request again is to get `onCreateView` to run again, for example by navigating away and back. Nothing in the fragment itself lets the student retry. The failure callback treats every error as a connection problem, and connection problems are exactly the kind that a second try usually fixes.

I want the failure path to keep the same text but show it in a dialog with Retry and Cancel buttons. Retry calls `getDefaultersDetails()` again, with the same academic year and user id read through `Utils` at that moment. Cancel just closes the dialog and leaves the screen as it is. I am using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the Android SDK this file already builds against, so no new dependency is needed. A Snackbar or a pull-to-refresh layout would need library or layout changes outside this file. I also have no ids in the layout for an inline retry button, so a dialog is the change that stays within the fragment.

Once retry exists, a second problem matters more. Nothing stops two requests from being in flight at once. The comment in `onCreateView` already says the request is sent again every time the view is recreated. If a request is still pending when the view is torn down and rebuilt, a second one goes out. Whichever reply lands last wins the adapter. I add a `mLoading` flag. `getDefaultersDetails` sets it before calling `restService` and returns at once if it is already set. Both callbacks clear it as their very first statement, before the `isAdded()` check. This way a reply dropped because the fragment was detached still releases the flag.

Skipping the second request while one is pending does not lose the result for a recreated view. The success callback reads the `mDefaulterList` field when the reply arrives. `onCreateView` reassigns that field to the new view's list, so the pending reply fills the list the student is actually looking at. I rewrite the comment in `onCreateView` to say the request is re-sent on recreation unless an earlier one is still waiting. The old wording would otherwise no longer be true.

The dialog is tied to an Activity context, so it must not outlive the view it was offered for. I keep it in `mRetryDialog` and add an `onDestroyView` override that dismisses it and clears the field before calling `super.onDestroyView()`. A Retry button therefore cannot be pressed after its view is gone. On rotation the dialog disappears and the new `onCreateView` sends a fresh request, which gives the same result as pressing Retry. The failure callback still returns when `isAdded()` is false, so no dialog is built against a null activity.

Here is an example with a first load that fails because the device is offline. Under the current lines, the student sees the toast for a short time and then an empty list, and stays stuck there. Under the new lines, `mLoading` goes back to false and a dialog reads "Please check the internet connection" with Retry and Cancel. Pressing Retry once the network is back sends `defaulterstudent` again. On success it sets the adapter exactly as today. If that reply is an empty list, the "No data available." toast still appears and the adapter is still set, just as before.

A second example is a view recreated while the first request is pending. Today that sends a second identical request, and two replies race for the adapter. With the flag, the second call returns at once. The single reply clears `mLoading` and fills the list of the view that now exists.

The success path is unchanged apart from clearing the flag. The toast text for empty data, the adapter construction and the arguments to `getDefaultersDetails` all stay the same. The one change a user notices is that a failure now shows a dialog with buttons instead of a toast. The message wording does not change. The `StudentDefaulterFragment` constructor and public surface are untouched, so it is still created with a no-argument constructor and placed into a container with `replace`. The `Toast` import is still used by the empty-data path.

A test should pin down four things. First, a failure leaves `mLoading` false and shows a dialog with the connection message. Second, pressing Retry produces exactly one new `getDefaultersDetails` call on the service with the same parameters. Third, calling `getDefaultersDetails` twice before any reply sends only one request. Fourth, destroying the view while the dialog is showing dismisses it. A reply arriving after detach should still clear the flag, so that a later attach can load again.

@@ -5,6 +5,8 @@
  */
 package com.welnonex.ashvattha;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
     View view;
     ApiService restService;
     ListView mDefaulterList;
+    AlertDialog mRetryDialog;
+    // True while a defaulterstudent request is waiting for its reply.
+    boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,15 +49,31 @@
         ((TextView) view.findViewById(R.id.name)).setText(Utils.getName(getActivity()));
         ((TextView) view.findViewById(R.id.class_section)).setText(String.format("%s - %s",
                 Utils.getClassName(getActivity()), Utils.getSectionName(getActivity())));
-        // Started from onCreateView, so the request is sent again each time the view is recreated.
+        // Started from onCreateView, so the request is sent again each time the view is recreated,
+        // unless an earlier one is still waiting for its reply.
         getDefaultersDetails();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry offered for the old view must not outlive it.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getDefaultersDetails() {
+        // A request already in flight will fill the list; a second one would only race it.
+        if (mLoading)
+            return;
+        mLoading = true;
         restService.getDefaultersDetails("defaulterstudent", Utils.getAcademicYear(getActivity()), Utils.getUserId(getActivity()), new Callback<List<DefaultersDetail>>() {
             @Override
             public void success(List<DefaultersDetail> details, Response response) {
+                mLoading = false;
                 // A reply can arrive after the fragment is detached, when getActivity gives null;
                 // such replies are dropped.
                 if (!isAdded())
@@ -67,10 +88,22 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mLoading = false;
                 if (!isAdded())
                     return;
-                // Any failure, whatever its cause, is reported as a connection problem.
-                Toast.makeText(getActivity(), "Please check the internet connection", Toast.LENGTH_SHORT).show();
+                // Any failure, whatever its cause, is reported as a connection problem, with the
+                // choice to send the same request again.
+                mRetryDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("Please check the internet connection")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getDefaultersDetails();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                mRetryDialog.show();
             }
         });
     }
